Localized toasts and dialog texts depend on a resource-name prefix made by lowercasing the SDK language. Today that lowercasing follows the device locale. On a Turkish-locale device a capital "I" becomes a dotless i, so no prefixed string is found. When the language is missing, the lowercasing throws before any request is dispatched.

Separately, a message name with no string under the prefixed name makes the toast crash instead of falling back. With an empty language, no toast appears at all.

The prefix should be the same on every device, and a missing language should mean "use the unprefixed names". Toasts should fall back to the unprefixed name, and skip quietly only when neither name exists.

Apart from server messages, Twitter error messages and a literal "system error", the text this class shows is found by resource name. In repeatRequest the SDK language is lowercased into the language field. The progress message, the error toast and the named toasts are then looked up as "<language>_<name>". For the progress message and the error toast, the bare name is used only when language is empty, while the named toasts are never looked up under the bare name. showDialog repeats the same lowercasing so the dialog text is right even before repeatRequest has run. The prefix is therefore the key to all localized user-facing text here.

The lowercasing calls toLowerCase() with no locale, so it uses the device default. For ordinary values such as "en_US" this gives "en_us" everywhere. Under a Turkish default locale, though, an uppercase "I" turns into a dotless i. Take a hypothetical language value "id_ID". The present lines produce "id_" followed by a dotless i and a d, and no resource of that name exists. Every prefixed lookup then misses, even though the strings are in the package under "id_id_...". Resource names are plain ASCII identifiers, so the prefix must be lowercased with a fixed locale. Locale.ENGLISH is the usual choice, and it gives "id_id" on every device.

The same line calls toLowerCase directly on whatever getSDKLanguage returns. All downstream code checks TextUtils.isEmpty(language), and the progress and error lookups fall back to unprefixed names, so a missing language is clearly meant to be survivable. A null value, however, throws in repeatRequest before the switch is reached, so no request of any type is dispatched, and the same happens in showDialog. I want a missing language to become the empty prefix, which the lookups already treat as "use the unprefixed name". sdkLanguage itself stays exactly what getSDKLanguage returns, because it goes to the commands unchanged.

The two call sites should not each carry their own copy of this logic, so I am putting it in one small private static method that takes the raw SDK language and returns the prefix. repeatRequest will read sdkLanguage first and derive language from it, which also saves the second getSDKLanguage call. showDialog will pass its freshly read value through the same method. The existing comment in repeatRequest, with its example that "en_US" becomes "en_us_progress_msg", stays true.

The second weakness is in toast. It passes the id from findStringIdByName straight to Toast.makeText. If no string exists under "<language>_<msgName>", that lookup probably returns 0, as resource-identifier lookups do. Toast.makeText with resource id 0 throws a not-found exception from the resources, so the toast crashes the flow that asked for it. This happens whenever the prefix is wrong as above, and also for any language whose translations lack a particular message. On top of that, toast does nothing at all when the language is empty. The progress and error texts fall back to the unprefixed name in that case, so a message such as "toast_remind_login" is silently lost only here.

For toast I want the same fallback shape, made a little stronger. It should try the prefixed name when there is a language, then try the bare msgName if that gave no id, and only if both are missing write a log line through EfunLogUtil.logI and return without a toast. I considered catching the not-found exception around makeText instead. Checking the id is more direct, though, and lets the unprefixed fallback happen before giving up. The doc comment on toast currently says an empty language shows no toast. It will describe the new fallback instead, because callers will notice that difference.

I am deliberately not changing the progress-message blocks or showToastSysError to also fall back when a prefixed name is missing. They look up text, not ids, so a miss there probably yields empty text rather than a crash. Fixing the prefix already removes the main cause of such misses, and touching those seven copies would widen this beyond its purpose.

For examples: with "en_US" on any device, old and new both give prefix "en_us", and toast("toast_remind_login") finds "en_us_toast_remind_login" as before. With "id_ID" on a Turkish-locale device, the old code builds a dotless-i prefix, gets id 0 and throws inside toast. The new code builds "id_id" and finds the string. If "id_id_toast_remind_login" did not exist, it would now show "toast_remind_login" instead of crashing. With a null language, the old code throws in repeatRequest. The new code uses the empty prefix, dispatches normally, and toasts use the unprefixed names.

A test should pin these cases down. With the default locale set to Turkish, the prefix for "id_ID" must be "id_id". A null language must give an empty prefix, and repeatRequest must still dispatch. toast must fall back to the bare name when the prefixed id is 0, and must not throw when both are 0. It also makes sense to check that sdkLanguage passed to commands is unchanged for "en_US", so the server still receives "en_US" while resources use "en_us".

@@ -51,6 +51,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 包名:com.talnora.os.control<br>
  * 类描述: 此类主要是用来实现各个平台的登录和绑定回调<br>
@@ -182,8 +184,8 @@
 		}
 		// The lowercased value prefixes resource names. For example, if getSDKLanguage returns
 		// "en_US", progress text is looked up as "en_us_progress_msg".
-		language = EfunResConfiguration.getSDKLanguage(mContext).toLowerCase();
 		sdkLanguage = EfunResConfiguration.getSDKLanguage(mContext);
+		language = toResourcePrefix(sdkLanguage);
 		switch (type) {
 		case RequestType.MAC_LOGIN:
 			macLogin();
@@ -874,7 +876,7 @@
 		BaseFragment.dialog = new ProgressDialog(mContext);
 		// Refreshes the language here as well, so the dialog text follows the current SDK language
 		// even before repeatRequest runs.
-		language = EfunResConfiguration.getSDKLanguage(mContext).toLowerCase();
+		language = toResourcePrefix(EfunResConfiguration.getSDKLanguage(mContext));
 		String msg;
 		if (!TextUtils.isEmpty(language)) {
 			msg = EfunResourceUtil.findStringByName(mContext, language + "_progress_msg");
@@ -895,17 +897,25 @@
 	}
 
 	/**
-	 * msgName is a resource-name suffix, not text. With an empty language no toast is shown at
-	 * all. For example "toast_remind_login" with language "en" looks up "en_toast_remind_login".
+	 * msgName is a resource-name suffix, not text. For example "toast_remind_login" with language
+	 * "en" looks up "en_toast_remind_login". When the language is empty, or no string exists under
+	 * the prefixed name, the unprefixed "toast_remind_login" is used instead. If neither name
+	 * exists, only a log line is written and no toast is shown.
 	 */
 	public void toast(String msgName) {
+		int msgId = 0;
 		if (!TextUtils.isEmpty(language)) {
-			String key = language + "_" + msgName;
-			// The resource id is taken as it is returned, so the lookup relies on the
-			// "<language>_<msgName>" string existing.
-			int msgId = EfunResourceUtil.findStringIdByName(mContext, key);
-			Toast.makeText(mContext, msgId, Toast.LENGTH_LONG).show();
-		}
+			msgId = EfunResourceUtil.findStringIdByName(mContext, language + "_" + msgName);
+		}
+		if (msgId == 0) {
+			// A missing id must not reach Toast.makeText, which would throw for resource id 0.
+			msgId = EfunResourceUtil.findStringIdByName(mContext, msgName);
+		}
+		if (msgId == 0) {
+			EfunLogUtil.logI("RequestManager missing string resource: " + msgName);
+			return;
+		}
+		Toast.makeText(mContext, msgId, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -922,4 +932,18 @@
 		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Turns the SDK language into the lowercase prefix used for resource names. Lowercasing uses
+	 * a fixed English locale, so the prefix does not depend on the device locale; under a Turkish
+	 * default locale a plain toLowerCase would turn "I" into a dotless i and miss every resource.
+	 * A missing language gives an empty prefix, which the lookups treat as "use the unprefixed
+	 * name".
+	 */
+	private static String toResourcePrefix(String sdkLanguage) {
+		if (sdkLanguage == null) {
+			return "";
+		}
+		return sdkLanguage.toLowerCase(Locale.ENGLISH);
+	}
+
 }
